Loading a favorite word folder empties `cachedItems` and `uwids` at the start and refills them row by row on an IO thread. Code reading them meanwhile finds a partial list, and two overlapping word loads, for example after a quick sort change, mix their rows or crash on an index that no longer exists.

For `favType` 1, both lists should keep their previous content until the new page is complete, then change together with `webWordsLiveData`. Only the most recently requested word load may publish. Order, numbering and totals stay as they are, as do sentence loading and direct calls to `loadCollectionWordsBySort`.

`loadCollectionWordsData` starts a coroutine on `Dispatchers.IO`, and for `favType` 1 it calls `loadCollectionWordsBySort`. That function uses the view model's own `cachedItems` and `uwids` as its working storage: it clears them before the query, then appends one clone and one uwid for every word it keeps. Afterwards the reorder step reads `uwids` again by each child's old index, and finally both lists are cleared and refilled a second time. The public lists are therefore scratch space for the whole duration of a load.

The first consequence concerns readers. Both lists are public plain `ArrayList` instances, and the word adapter takes this view model as a constructor argument, so it probably reads them on the main thread. While a load runs, such a reader finds an empty list, then a growing one, then possibly the order before letter titles are merged. The page on screen still shows the previous titles during that time, because `webWordsLiveData` is only posted at the end.

The second consequence is worse, because nothing stops two word loads from running at once. Each call to `loadCollectionWordsData` launches independently, and the word fragment passes its current `sortType` every time. Both coroutines then clear and append to the same two lists. Suppose the first load has built a page of 300 words and is reordering it when the second load clears `uwids` and has appended 40 entries so far. When the first load reaches the child whose old index is 41, it evaluates `uwids[40]` on a list of size 40 and throws `IndexOutOfBoundsException`. That happens in the launch body, outside the `try` that protects the database work, so the exception leaves the coroutine uncaught.

A less dramatic interleaving gives wrong data instead of a crash. If both loads append at the same time, entry `n - 1` of `uwids` no longer belongs to the item numbered `n`, and the reorder step silently pairs a child with another word's uwid. The cause is the same in both cases: private intermediate state lives in shared fields.

The direct remedy is to give each load its own storage. I introduce a small private `WordPage` holding the titles, the item clones and the uwids of one load, and I move the query loop into `buildWordPage`, which fills that object and never touches the shared lists. Two overlapping loads then have nothing in common while they build. With the same timing as above, the first load reads `page.uwids[40]` from its own 300 entries, whatever the second load is doing.

A lock around the whole load would also prevent the interleaving, and this file already synchronizes on `DaoCollectionImpl` elsewhere. However, a lock would make a second load wait for a result nobody wants any more, and unlocked readers would still see the list being emptied and refilled. Concurrent collections would not help either, because the invariant spans two lists and not one. Isolation followed by a single publication solves both problems.

The date, familiarity, letter and random cases each repeat the same steps today: create the entity, number it, attach it to the title, clone it and store the uwid. Since all of these have to write to the page now, I put them into `WordPage.addWord`. The separate counter disappears, because the next index is always `items.size + 1`. The random case currently sets its subtitle once after the loop, whereas `addWord` refreshes it per word; the final value is the same child count.

Publication has to happen on the main thread to be atomic for readers there. I use `withContext(Dispatchers.Main)`, and inside that block I replace both lists and assign `webWordsLiveData.value`. With `postValue`, the lists would change at one moment and observers would be notified at a later one. Assigning `value` in the same block means that an active observer always finds `cachedItems` and `uwids` matching the titles it has just received.

Isolation alone does not decide which load wins. If a slow load for sort 10010 finishes after a faster one for sort 10012 that was requested later, the older result would replace the newer one. I therefore give every word load a number taken from `wordsLoadId` at the time of the request, and the main-thread block compares it before publishing. If the two requests get numbers 1 and 2, the late load sees `1 == 2`, which is false, and changes nothing. Cancelling the previous job would be an alternative, but the build step contains no suspension point, so it would run to its end anyway.

That number is raised only when `favType` is 1. The sentence fragment calls the same method with type 5 and its results go to `localWordsLiveData`. If a sentence request also raised the number, it could discard a word load whose result is still wanted should both pages share one view model. The comparison is safe without a lock as long as requests come from the main thread. The calls come from fragments, so this is probably already so, and I state it in the method's comment.

`loadCollectionWordsBySort` is public, and other code may call it directly and then read the shared lists. I keep its signature and its contract: it builds a page, copies the items and uwids into `cachedItems` and `uwids` on the calling thread, and returns the titles. The only difference for such a caller is that the old content stays in place until the new content is ready. The coroutine no longer goes through this function, because doing so would publish the order from before the merge.

For a single undisturbed load, results must not move. Take sort 10010 with titles B of two words, A of one and B of one, and uwids w1 to w4 in that order. Today the merge gives A and B, the reorder looks up old indexes 3, 1, 2 and 4, and `uwids` ends as w3, w1, w2, w4 with a total of 4. The new code performs the same lookup on `page.uwids` and publishes the same order and total. An empty folder still publishes an empty list with 0, and it still empties both shared lists.

Destroying the view model also becomes cleaner. At present a word load that is still running when `onCleared` empties `cachedItems` can fill it again, because its loop does not notice cancellation. With the switch to the main dispatcher, a cancelled scope prevents the publishing block from running. The sentence branch keeps its early `cachedItems.clear()`, since `DBCollectionApi.loadCollectionItems` receives the view model itself and probably writes to it; changing that would need a matching change over there.

A test should hold the first word load before it publishes, request a second one with another sort, and then let both finish in reverse order. It should check that only the second result reaches `webWordsLiveData`, and that entry `n - 1` of `uwids` belongs to the item numbered `n`. A second test should confirm that `cachedItems` keeps the previous page while a load is building. A third should pin the merged order and total of the B, A, B example, and a direct call to `loadCollectionWordsBySort` should still leave both lists filled on return.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's favorite words and sentences for one folder from SQLite through AppDBApi, groups
  * them under title nodes and publishes them through LiveData. loadCollectionWordsData is the entry
- * point. For favType 1 it calls loadCollectionWordsBySort and then merges and renumbers the
- * result. For other types it calls DBCollectionApi.loadCollectionItems, whose callback can fetch
+ * point. For favType 1 it builds a private WordPage, merges and renumbers it and publishes it. For
+ * other types it calls DBCollectionApi.loadCollectionItems, whose callback can fetch
  * missing sentence details from the server. cachedItems and uwids are shared state that is rebuilt
  * on each load and kept parallel. syncCollectionState deletes or soft-marks a folder's rows,
  * resets the selected-folder preference and drops the folder's products once it holds no words.
@@ -42,6 +42,7 @@
 import com.welderex.request.api.WelderexRequestClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Collections
@@ -59,13 +60,14 @@
         }
     }
     /**
-     * Clones of every listed item in display order. The list is cleared at the start of each load
-     * and rebuilt, and each clone's index is its 1-based position here.
+     * Clones of every listed item in display order. A word load replaces the contents only when its
+     * page is complete, while a sentence load clears the list at its start. Each clone's index is
+     * its 1-based position here.
      */
     val cachedItems = ArrayList<CollectionSubstanceSubitemOne>()
     /**
      * Uwids parallel to cachedItems: entry n - 1 belongs to the item whose index is n.
-     * loadCollectionWordsData relies on this to reorder both lists together.
+     * publishWords replaces both lists together to keep them that way.
      */
     val uwids = ArrayList<String>()
     /**
@@ -77,6 +79,39 @@
 
     val webWordsLiveData = MutableLiveData<Pair<List<BaseNode>, Int>>()
     val localWordsLiveData = MutableLiveData<Pair<List<BaseNode>, Int>>()
+
+    /**
+     * Number of the latest word load. loadCollectionWordsData raises it per request and compares it
+     * again before publishing, so an older load that finishes late is dropped.
+     */
+    private var wordsLoadId = 0
+
+    /**
+     * Everything one word load builds. It belongs to that load alone; publishWords copies the
+     * finished items and uwids into the shared lists.
+     */
+    private class WordPage {
+        val titles = ArrayList<BaseNode>()
+        // Parallel lists: entry n - 1 of both belongs to the item whose index is n.
+        val items = ArrayList<CollectionSubstanceSubitemOne>()
+        val uwids = ArrayList<String>()
+
+        /**
+         * Appends a word under the given title with the next 1-based index.
+         */
+        fun addWord(title: CollectionSubstanceSubitemTitle?, word: FavoriteWord<DictWord>) {
+            val entity = CollectionSubstanceSubitemOne(word)
+            entity.index = items.size + 1
+            title?.addSubitem(entity)
+            // The subtitle is refreshed after each addition, so it equals the title's current
+            // child count.
+            title?.subtitle = title?.items?.size.toString()
+            // A clone, not the node itself, goes into items. Its uwid is appended in the same
+            // step to keep uwids aligned with it.
+            items.add(entity.clone())
+            uwids.add(word.uwid!!)
+        }
+    }
 
     /**
      * Deletes or soft-marks one folder's rows for the current user, then fixes the selected-folder
@@ -220,18 +255,46 @@
         sortType: Int?,
         dtype: String?
     ): List<BaseNode> {
+        // A direct call replaces cachedItems and uwids on the calling thread before it returns.
+        val page = buildWordPage(type, fid, sortType, dtype)
+        publishWords(page.items, page.uwids)
+        return page.titles
+    }
+
+    /**
+     * Replaces the contents of cachedItems and uwids with two finished lists, which must be
+     * parallel to each other.
+     */
+    private fun publishWords(
+        items: List<CollectionSubstanceSubitemOne>,
+        itemUwids: List<String>
+    ) {
+        cachedItems.clear()
+        cachedItems.addAll(items)
+        uwids.clear()
+        uwids.addAll(itemUwids)
+    }
+
+    /**
+     * Builds the page of one word folder without touching cachedItems or uwids, so several loads
+     * can run at the same time.
+     */
+    private fun buildWordPage(
+        type: Int?,
+        fid: Int?,
+        sortType: Int?,
+        dtype: String?
+    ): WordPage {
         // Runs one of seven SQL orderings for a folder and skips rows in state 3, words not valid
         // for the current gtype id and words without dictionary data. The remaining words are
-        // grouped under titles built from date, familiarity or first letter, and cachedItems and
-        // uwids are refilled in the same pass.
-        cachedItems.clear()
-
-
-        val dataList: MutableList<BaseNode> = ArrayList<BaseNode>()
+        // grouped under titles built from date, familiarity or first letter, and the page's items
+        // and uwids are filled in the same pass.
+        val page = WordPage()
+        val dataList: MutableList<BaseNode> = page.titles
 
         WelderexLogApi.error(
             TAG,
-            "getCollectionWordListBySortWithTitle:" + type + "," + sortType + "," + fid + ", dataEntityList:" + cachedItems.size
+            "getCollectionWordListBySortWithTitle:" + type + "," + sortType + "," + fid + ", dataEntityList:" + page.items.size
         )
 
         val uid: String = WelderexAppAccountApi.getCurrentLoginUserUid()
@@ -241,19 +304,13 @@
         // inside the try, which ends the load with whatever has been built so far.
         var dtypeId = if (dtype == null) "10010" else dtype
 
-        cachedItems.clear()
-        uwids.clear()
         val wordsList: ArrayList<FavoriteWord<DictWord>?> = ArrayList<FavoriteWord<DictWord>?>()
 
-        var entity: CollectionSubstanceSubitemOne
         var title: CollectionSubstanceSubitemTitle? = null
         var cursor: Cursor? = null
         try {
             val DB = AppDBApi.getDatabase(false)
 
-            // count numbers entities from 1 across all titles, and each entity takes the current
-            // value as its index.
-            var count = 0
             // 10010/10011: uwid顺序, 10012/10013: 添加时间, 10014/10015: 熟悉度, 10016: 随机
             when (sortType) {
                 10010 -> {
@@ -353,18 +410,7 @@
                                     lastTitle = modifyTimeStr
                                 }
 
-                                entity = CollectionSubstanceSubitemOne(word)
-                                count++
-
-                                entity.index=(count)
-                                title?.addSubitem(entity)
-                                // The subtitle is refreshed after each addition, so it equals the
-                                // title's current child count.
-                                title?.subtitle = title?.items?.size.toString()
-                                // A clone, not the node itself, goes into cachedItems. Its uwid is
-                                // appended in the same step to keep uwids aligned with it.
-                                cachedItems.add(entity.clone())
-                                uwids.add(word.uwid!!)
+                                page.addWord(title, word)
                             }
 
                             10014, 10015 -> {
@@ -375,13 +421,7 @@
                                     lastTitle = modifyTimeStr
                                 }
 
-                                entity = CollectionSubstanceSubitemOne(word)
-                                count++
-                                entity.index=(count)
-                                title?.addSubitem(entity)
-                                title?.subtitle = title?.items?.size.toString()
-                                cachedItems.add(entity.clone())
-                                uwids.add(word.uwid!!)
+                                page.addWord(title, word)
                             }
 
                             10011, 10010 -> {
@@ -430,13 +470,7 @@
                                     lastTitle = modifyTimeStr
                                 }
 
-                                entity = CollectionSubstanceSubitemOne(word)
-                                count++
-                                entity.index=(count)
-                                title?.addSubitem(entity)
-                                title?.subtitle = title?.items?.size.toString()
-                                cachedItems.add(entity.clone())
-                                uwids.add(word.uwid!!)
+                                page.addWord(title, word)
                             }
                         }
                     }
@@ -455,15 +489,9 @@
                     // Entities are numbered after shuffling, so indexes and uwids follow the
                     // shuffled order.
                     for (word2 in wordsList) {
-                        entity = CollectionSubstanceSubitemOne(word2!!)
-                        count++
-                        entity.index=(count)
-                        title.addSubitem(entity)
-                        cachedItems.add(entity.clone())
-                        uwids.add(word2.uwid!!)
-                    }
-
-                    title.subtitle = title.items?.size.toString()
+                        page.addWord(title, word2!!)
+                    }
+
                     dataList.add(title)
                 }
             }
@@ -475,7 +503,7 @@
             WelderexAppDBApi.closeCursor(cursor)
         }
 
-        return dataList
+        return page
     }
 
     fun getSentenceByUwid(uwid: String?, dtype: String?): DictWord? {
@@ -494,9 +522,11 @@
     }
 
     /**
-     * All work runs on Dispatchers.IO under viewModelScope, so it is cancelled with the view
-     * model, and results reach observers only through postValue. favType 1 posts to
-     * webWordsLiveData; any other favType posts to localWordsLiveData, possibly twice.
+     * Loading runs on Dispatchers.IO under viewModelScope, so it is cancelled with the view model.
+     * favType 1 builds its page privately and then, on the main thread, replaces cachedItems and
+     * uwids and sets webWordsLiveData; a word load overtaken by a newer one publishes nothing. Any
+     * other favType posts to localWordsLiveData, possibly twice. Call this on the main thread,
+     * because wordsLoadId is not guarded by a lock.
      */
     fun loadCollectionWordsData(
         fid: Int,
@@ -504,13 +534,16 @@
         sortType: Int
     ) {
         WelderexLogApi.info(TAG, "loadCollectionWordsData() fid = $fid favType = $favType sortType = $sortType")
+        // Sentence loads leave the number alone, so they never discard a running word load.
+        val loadId = if (favType == 1) ++wordsLoadId else wordsLoadId
         viewModelScope.launch(Dispatchers.IO) {
 
             if (favType == 1) {
                 var items: List<BaseNode> = emptyList()
                 // The gtype id string is passed as dtype, so the "10010" default in
-                // loadCollectionWordsBySort does not apply here.
-                val sortItems = loadCollectionWordsBySort(favType, fid, sortType, WelderexAppEnvApi.getGtypeId().toString())
+                // buildWordPage does not apply here.
+                val page = buildWordPage(favType, fid, sortType, WelderexAppEnvApi.getGtypeId().toString())
+                val sortItems = page.titles
                 // For the uwid sorts, titles with equal text are merged: subtitles are added as
                 // integers and child lists are concatenated. For example, titles B(2), A(1), B(1)
                 // become A(1) and B(3).
@@ -544,7 +577,7 @@
                 // Titles are walked in their final order and every child is renumbered from 1.
                 // Before the new index is written, the old index locates the child's uwid, keeping
                 // orderedUwids parallel to orderedItems; a first child with old index 3 takes
-                // uwids[2] and becomes index 1.
+                // page.uwids[2] and becomes index 1.
                 var number = 0
                 var index = 0
                 val orderedItems = ArrayList<CollectionSubstanceSubitemOne>()
@@ -553,7 +586,7 @@
                     val item = it as CollectionSubstanceSubitemTitle
                     for (i in 0 until item.items!!.size) {
                         val entity = item.items!![i]
-                        orderedUwids.add(uwids[entity.index!! - 1])
+                        orderedUwids.add(page.uwids[entity.index!! - 1])
                         entity.index=(++index)
                         orderedItems.add(entity.clone())
                     }
@@ -561,13 +594,15 @@
                     // total posted with the list.
                     number+=item.subtitle!!.toInt()
                 }
-                // The shared lists are replaced only after the full reorder, so they match the
-                // posted order.
-                cachedItems.clear()
-                cachedItems.addAll(orderedItems)
-                uwids.clear()
-                uwids.addAll(orderedUwids)
-                webWordsLiveData.postValue(Pair(items,number))
+                // The shared lists and the LiveData change in one main-thread block, so observers
+                // always find lists that match the titles they receive. A load that is no longer
+                // the latest one leaves everything as it is.
+                withContext(Dispatchers.Main) {
+                    if (loadId == wordsLoadId) {
+                        publishWords(orderedItems, orderedUwids)
+                        webWordsLiveData.value = Pair(items, number)
+                    }
+                }
             }else{ // 例句
                 // isLocalGet lets the callback body run at most once per load, even if success is
                 // reported several times.
